Setting a currency code or currency decimals on a grid cell has no lasting effect when the column supports multiple currencies and holds math numerics: the next read still shows the old currency. We want a currency set on such a cell, singly or through setGCCurrencyInfo, to stay with that cell's amount. A blank cell that reads as its dictionary default should keep that default with the new currency. A cell holding no readable number must be left as it is, without an error. Columns with one currency must behave as before. Otherwise amounts appear under the wrong currency.

The two currency setters choose between the grid column and the cell's own value. For a column that supports multiple currencies they call getValue, cast the result to tagMathNumeric and set the code or the decimals on it. That only works if the object they receive is the one the cell holds.

It is not. When mDataType is EVDT_MATH_NUMERIC and the value is not null, getValue builds a new tagMathNumeric from the cell value on every call. The setter therefore changes a temporary object that nobody keeps, and nothing passes it back to the form. The cell stays as it was and the call ends without any sign that it did nothing.

Take a cell in a multi-currency column that holds 100 with code USD and two decimals. Today setCurrencyCode with JPY reads the cell, gets a fresh numeric of 100, puts JPY on it and drops it. The next read builds another numeric from the unchanged cell, so the code is still USD. With the new code the numeric carrying 100 and JPY goes back through setValue, and the next read starts from that stored value.

setGCCurrencyInfo has the same fault, since it only passes its work to the two setters. It matters beyond this class too: I know that a system function statement reads a grid column's currency code through GCERObject and puts it on another numeric. After a lost set, that statement spreads the old code to a second amount.

The obvious repair is to call getValue, change the result and hand it to setValue. I don't want that, because getValue hides parse failures. A cell with the text abc, assuming the constructor rejects it with NumberFormatException, reads as a zero numeric. That is acceptable for a reader, but writing it back would replace the user's text with 0 merely because somebody set a currency. The setters have to know whether the cell really gave a number.

So I split the read into its steps. Filling blanks becomes getFilledValue, parsing with the user's decimal separator becomes parseNumeric, and getValue calls both and keeps its own fallback to zero. A separate getCellNumeric uses the same two steps but answers null when parsing fails. For the abc cell, getValue still gives zero, while setCurrencyCode with JPY finds no numeric and leaves abc in place.

I considered changing the cell's object directly when it is already a tagMathNumeric. That would rest on the form returning its live object from getGCValue, which these lines do not promise, and it would do nothing for cells held as text. Writing through setValue uses the path this class already has for changing a cell, so it is the safer choice.

Blank cells need a decision. The filling step puts the dictionary default in place of a blank, so a blank cell with default 5 already reads as 5 on ordinary rows. Setting a currency on it now stores 5 with that currency. The amount a reader gets is the same as before, but the cell is no longer blank underneath. I accept that, because a currency has to sit on some amount and this is the amount everyone already sees. On row -1 defaults are not filled, and that stays so.

A null cell with no default has nothing to carry a currency. At present getValue returns null there for a numeric column, and the setter fails on the null reference. After the change getCellNumeric returns null and the setter simply leaves the cell alone, the same as for unreadable text. I prefer that to inventing a zero, which would make an empty cell start reading as a number.

For data types other than math numeric, getValue does no wrapping, and the setter's cast fails unless the value is a tagMathNumeric already. I keep that cast in getCellNumeric instead of parsing whatever is found. Otherwise a string cell containing 123 would quietly turn into a numeric because of a currency call.

setGCCurrencyInfo could go on calling both setters, and with the repair it would give the right final result. It would also store the cell twice, with the new code and the old decimals in between. For an amount moving from USD with two decimals to JPY with none, that means a brief JPY value with two decimals. On multi-currency columns I therefore read the cell once, set both parts and store once. For other columns it still calls setCurrencyCode and then setCurrencyDecimals, which go to the grid column.

Storing is a new effect for these setters, so I keep it to the cases that need it. When the cell's numeric already has the requested code and decimals, storeCellCurrency returns without calling setValue. The form probably treats a stored value as a change to the row, and repeating the same currency should not look like an edit. The comparison allows for a null code on either side, because a numeric without a currency may well report one.

Two things outside this class still have to be checked. The tagMathNumeric constructor must carry the currency over when it is given another tagMathNumeric, and setGCValue must keep the currency of the numeric it receives. Both are probably so, since otherwise a per-value currency could never survive a read at all. The description at the top of the class must change as well, because it says setGCCurrencyInfo always goes through the setters.

A test should use a form whose grid reports multiple currencies and check that code and decimals survive a later read, with the amount unchanged. It should pin down that setGCCurrencyInfo causes one store, that repeating the same currency causes none, and that unreadable text and a null cell without a default stay untouched. A blank cell with a default should end up holding that default with the new currency. A single-currency column should still send both settings to the grid and never write the cell.

@@ -4,8 +4,10 @@
  * string-like values to a single space. For math-numeric types it builds a tagMathNumeric that
  * takes its currency details from the grid column unless the column supports multiple currencies.
  * The currency getters and setters choose the same way, per value for multi-currency columns and
- * per column otherwise, and setGCCurrencyInfo copies a numeric's code and decimals onto the column
- * through those setters.
+ * per column otherwise. Since every read builds a new numeric, a currency set on a multi-currency
+ * cell is stored back into the cell together with its amount; a cell that holds no readable number
+ * is left as it is. setGCCurrencyInfo copies a numeric's code and decimals the same way, with a
+ * single store for a multi-currency cell.
  */
 package com.brivoza.runtime.er.erobjects;
 
@@ -33,9 +35,12 @@
     }
   }
 
-  public Object getValue(IERState anIState, int her) {
+  /**
+   * Reads the cell and fills blanks, without wrapping numerics.
+   */
+  private Object getFilledValue(IERState anIState, int her) {
   	Object aValue = ((IForm) anIState).getGCValue(mId, her);
-  	// Row -1 skips default filling and blank padding; the numeric wrapping below still runs.
+  	// Row -1 skips default filling and blank padding; getValue still wraps its numerics.
   	if(her != -1){
 			if (Statics.isNullOrBlank(aValue)){
 				// The default is formatted with the user's decimal format, so a numeric default
@@ -66,13 +71,49 @@
 			}
   	}
   	
+		return aValue;
+	}
+
+	/**
+	 * Builds a new numeric from a cell value, using the user's decimal separator. Raises
+	 * NumberFormatException when the value cannot be parsed.
+	 */
+	private tagMathNumeric parseNumeric(IERState anIState, Object aValue) {
+		return new tagMathNumeric(aValue,1 | ((IForm) anIState).getOwClient().getNetManager().getNetConnection().getUserPreference().getDecimalSeparator());
+	}
+
+	/**
+	 * Reads the cell's amount as a numeric that can be changed and stored again. Returns null when
+	 * the cell holds no readable number, so that the zero getValue shows for such a cell is never
+	 * written over its content.
+	 */
+	private tagMathNumeric getCellNumeric(IERState anIState, int her) {
+		Object aValue = getFilledValue(anIState, her);
+		if(aValue == null) {
+			return null;
+		}
+		// Other data types are not parsed; their value has to be a numeric already.
+		if(mDataType != DataTypes.EVDT_MATH_NUMERIC) {
+			return (tagMathNumeric)aValue;
+		}
+		try {
+			return parseNumeric(anIState, aValue);
+		}
+		catch (NumberFormatException nfEx) {
+			return null;
+		}
+	}
+
+	public Object getValue(IERState anIState, int her) {
+		Object aValue = getFilledValue(anIState, her);
+
 		// format Numeric
 		if(mDataType == DataTypes.EVDT_MATH_NUMERIC && aValue != null) {
 			tagMathNumeric tmpNum = null ;
 			// A value that cannot be parsed becomes a zero numeric instead of raising
 			// NumberFormatException.
 			try {
-				tmpNum = new tagMathNumeric(aValue,1 | ((IForm) anIState).getOwClient().getNetManager().getNetConnection().getUserPreference().getDecimalSeparator());
+				tmpNum = parseNumeric(anIState, aValue);
 			}
 			catch (NumberFormatException nfEx) {
 				tmpNum = new tagMathNumeric("0",1 );
@@ -151,7 +192,10 @@
     // The choice between the cell's value and the column follows columnSupportsMultipleCurrencies,
     // as in getCurrencyDecimals, setCurrencyCode and getCurrencyCode.
     if(grid.columnSupportsMultipleCurrencies(column)){
-      ((tagMathNumeric)getValue(anIState, her)).setCurrencyDecimals(value);
+      tagMathNumeric cellNum = getCellNumeric(anIState, her);
+      if(cellNum != null){
+        storeCellCurrency(anIState, her, cellNum, cellNum.getCurrencyCode(), value);
+      }
     }else{
       grid.setCurrencyDecimals(column,value);	  
     }
@@ -173,7 +217,10 @@
     int column = grid.getColumnIndexByIDObject(mId);
     
     if(grid.columnSupportsMultipleCurrencies(column)){
-      ((tagMathNumeric)getValue(anIState, her)).setCurrencyCode(value);
+      tagMathNumeric cellNum = getCellNumeric(anIState, her);
+      if(cellNum != null){
+        storeCellCurrency(anIState, her, cellNum, value, cellNum.getCurrencyDecimals());
+      }
     }else{
       grid.setCurrencyCode(column,value);	  
     }
@@ -188,6 +235,22 @@
     }else{
       return grid.getCurrencyCode(column);   
     }
+	}
+
+	/**
+	 * Puts the currency on a numeric read by getCellNumeric and stores it in the cell. Nothing is
+	 * stored when the numeric already has this code and these decimals.
+	 */
+	private void storeCellCurrency(IERState anIState, int her, tagMathNumeric cellNum,
+			String currencyCode, int currencyDec) {
+    String oldCode = cellNum.getCurrencyCode();
+    boolean sameCode = (currencyCode == null) ? oldCode == null : currencyCode.equals(oldCode);
+    if(sameCode && currencyDec == cellNum.getCurrencyDecimals()){
+      return;
+    }
+    cellNum.setCurrencyCode(currencyCode);
+    cellNum.setCurrencyDecimals(currencyDec);
+    setValue(anIState, her, cellNum);
 	}
 
   public String toString() {
@@ -206,8 +269,19 @@
     if(anIState instanceof IForm && value != null && (value instanceof tagMathNumeric)){ 
       String      currencyCode  = ((tagMathNumeric)value).getCurrencyCode();
       int         currencyDec   = ((tagMathNumeric)value).getCurrencyDecimals();
-      setCurrencyCode(anIState, her, currencyCode);
-      setCurrencyDecimals(anIState, her, currencyDec);
+      IGrid       grid          = ((IForm) anIState).getFormGrid().getGrid();
+      int         column        = grid.getColumnIndexByIDObject(mId);
+
+      if(grid.columnSupportsMultipleCurrencies(column)){
+        // One store for both, so the cell never holds the new code with the old decimals.
+        tagMathNumeric cellNum = getCellNumeric(anIState, her);
+        if(cellNum != null){
+          storeCellCurrency(anIState, her, cellNum, currencyCode, currencyDec);
+        }
+      }else{
+        setCurrencyCode(anIState, her, currencyCode);
+        setCurrencyDecimals(anIState, her, currencyDec);
+      }
     }		
 	}
 
